A sticker can be pushed into states where nobody can work with it any more. A pinch or the corner handle will shrink it until its remove, resize and extra handles sit on top of one another. A pinch or the corner handle will also blow it up far past the screen, so it catches every touch meant for the photo. A drag or a pinch can carry it completely off the screen, where no touch can reach it again. Gestures should stop at sensible limits, so a sticker always stays grabbable and operable. Matrices set directly by the editors should be applied as given.

The gesture code in onTouchEvent applies every change straight to the data's canvas matrix. In DRAG it posts a translation by the finger's change since the last event. In RESIZE and PINCH it calls scaleRotate, which posts a scale of distance / lastDistance and a rotation about a pivot. Nothing ever looks at the result. The matrix can shrink the content to a speck, grow it without bound, or move it anywhere in the plane.

Each of these hurts in a concrete way. The hit test for the content is exact: contains maps the touch back through the inverted matrix. So once the content has been dragged wholly outside the view, no touch on the screen lands on it, and the sticker cannot be selected, moved or removed by touch again.

A tiny sticker has the opposite problem. The handles sit on the mapped corners, and near accepts touches within 1.5 × handleRadius of a corner. When two neighbouring corners come within 3 × handleRadius of each other, their hit circles overlap. The ACTION_DOWN comment already concedes this: "where handles overlap on a tiny sticker the remove handle wins". A user trying to enlarge a shrunken sticker by its corner risks deleting it instead.

A huge sticker covers the whole layer, and every touch then counts as a content touch. The view is probably a screen-sized overlay, so nothing beneath it can be touched until the sticker is shrunk back.

I want three limits, all enforced only while a gesture runs. First, no side of the mapped content may be shrunk below 3 handle radii. That is exactly the length at which the hit circles at two neighbouring corners touch rather than overlap. Second, no side may grow past twice the longer side of the view. Third, the mapped content centre must stay inside the view. The centre of the content box is always a point of the content, so it keeps at least that part touchable. I measure size by the two side lengths rather than a diagonal. The extra handle sits at the top right, next to the remove handle at the top left, so a thin sticker could have a long diagonal and still a short top edge. Bounding the shorter side covers every pair of neighbours at once.

For the scale limits, I do not clamp the matrix afterwards. I cut the factor before it is applied, in a helper that scaleRotate calls in place of the raw ratio. The helper measures the current shorter and longer sides from freshly mapped corners. It then bounds the factor between low = min(1, minSide / shorter) and high = max(1, maxSide / longer). Capping low at 1 and flooring high at 1 matters. A sticker loaded with a matrix already outside the limits, or whose content is simply small, must not jump on the first event of a gesture. It may only move back towards the allowed range, never further out. The rotation is untouched, so a user can still turn a sticker that is pinned at its minimum size.

Two examples at density 2, where handleRadius is 28 px and the minimum side is therefore 84 px. Take a 200 × 100 box at scale 1 and a pinch whose finger distance halves. Today the box ends at 100 × 50. With the limit, low is 84 / 100 = 0.84, so the factor 0.5 becomes 0.84 and the box ends at 168 × 84. Take instead a 100 × 40 box: its shorter side is already below 84. Today the same pinch makes it 50 × 20. Now low is min(1, 2.1) = 1, so it keeps its size but can still be enlarged. At the other end, take a 1080 × 1920 view and a sticker whose longer side is 3000. A factor of 1.5 becomes 3840 / 3000 = 1.28, and the longer side stops at 3840.

The limits live in two protected methods, so a sticker subclass can choose other sizes. A view that has not been laid out has width and height 0. I let the maximum come out as 0 then, and treat 0 as no limit, rather than forbidding all growth.

For reachability, a new method maps the content centre and clamps it into 0..width and 0..height. It posts the difference as a translation and does nothing while the view has no size. I call it after the DRAG translation and after a PINCH step, because scaling and rotating about the two-finger midpoint moves the centre too. RESIZE pivots on the content centre itself, so the centre cannot move there and no call is needed. Take a view 1080 wide, a centre at x = 1050 and a drag of +100. Today the centre ends at 1150, and further drags can take the sticker out of reach. Now it ends at 1080, and the sticker rests against the edge however far the finger goes.

I keep setMatrix exactly as it is. The collage and frame editors pass saved matrices through it and expect them applied verbatim. Clamping there could silently rewrite stored sticker positions, for instance when restored on a differently sized screen. The limits are about what a user's fingers may do, not about what the program may set. For the same reason I add no clamping on layout changes.

Some edge cases. If getContentBounds gives an empty box, or the matrix has collapsed, the shorter side is 0. The helper then returns the factor unchanged, since no scale factor can restore a zero size anyway. The scale helper refreshes the shared corners array through mapCorners, while the reachability check maps only the centre point. The ACTION_UP comment relies on the corners found on DOWN still holding in REMOVE and EXTRA mode. That stays true, because neither mode reaches any of the new calls and the matrix still does not change in them.

There are two behaviours I accept deliberately. When a scale is cut, scaleRotate still records the new distance as its baseline. So once the fingers reverse direction, the sticker starts shrinking or growing again straight away, without the fingers first retracing the distance that had no effect. Likewise, lastX and lastY follow the finger even when a drag is held at the edge. When the finger comes back, the sticker follows at once, and the grab point shifts rather than the sticker waiting.

The comments need to follow. The file header and the class documentation should state the limits. The scaleRotate comment's example of scaling by 1.5 holds only when no limit cuts it. The ACTION_DOWN note about overlapping handles stays true for stickers that start out smaller or are given smaller matrices, but it should say so. The DRAG comment should mention the pull-back.

A test should pin down four things. Pinching a 200 × 100 box by half at density 2 leaves its shorter side at 84. Pinching an 80-wide sticker smaller leaves it unchanged, but enlarging it works. Growth stops at twice the view's longer side. Dragging far past any edge leaves the mapped centre on that edge. It should also check that setMatrix with an off-screen or tiny matrix is stored unchanged.

@@ -3,9 +3,11 @@
  * ACTION_DOWN the touch is classed by where it lands on the mapped content corners: the remove
  * handle, the resize handle, the optional extra handle, or the content itself, which selects and
  * drags. Anything else returns false, so the touch goes to views below. MOVE events translate, or
- * scale and rotate about the content centre or the two-finger midpoint. UP runs the action of a
- * handle still under the finger and reports the data to the touch-up listener. Subclasses supply
- * the data and the untransformed content box.
+ * scale and rotate about the content centre or the two-finger midpoint, within limits that keep
+ * the sticker within reach: no side shrinks below the size at which neighbouring handles meet,
+ * none grows past twice the view's longer side, and the content centre stays inside the view. UP
+ * runs the action of a handle still under the finger and reports the data to the touch-up
+ * listener. Subclasses supply the data and the untransformed content box.
  */
 package com.garreza.fenlavio.widgets.textsticker;
 
@@ -28,7 +30,9 @@
  * A sticker laid over the photo in a layer the size of the screen: its content is placed by the
  * data's canvas matrix. Touching the content selects it and drags it, two fingers scale and
  * rotate it, and while selected it shows a frame with a remove handle (top left) and a
- * scale-and-rotate handle (bottom right).
+ * scale-and-rotate handle (bottom right). Gestures never shrink the sticker until its handles
+ * overlap, never grow it far past the screen, and never carry it off the screen; a matrix set
+ * through setMatrix is applied as given.
  */
 public abstract class TextDecorView extends View {
 
@@ -46,6 +50,17 @@
     private static final int REMOVE = 3;
     private static final int EXTRA = 4;
     private static final int PINCH = 5;
+    /**
+     * The shortest a gesture may make a side of the mapped content, in handle radii. Hit circles
+     * have a radius of 1.5 handle radii, so at 3 the circles at two neighbouring corners just
+     * meet instead of overlapping.
+     */
+    private static final float MIN_SIDE_IN_HANDLE_RADII = 3f;
+    /**
+     * The longest a gesture may make a side of the mapped content, as a multiple of the longer
+     * side of the view.
+     */
+    private static final float MAX_SIDE_IN_VIEW_SIZES = 2f;
 
     protected TextStickerView.OnStickerListener stickerListener;
     private OnDecorateViewTouchUp touchUpListener;
@@ -113,6 +128,23 @@
     }
 
     protected void onSelectionChanged(boolean selected) {
+    }
+
+    /**
+     * The shortest that a gesture may make either side of the mapped content, in view pixels. A
+     * sticker already smaller than this may grow but not shrink.
+     */
+    protected float getMinContentSide() {
+        return MIN_SIDE_IN_HANDLE_RADII * handleRadius;
+    }
+
+    /**
+     * The longest that a gesture may make either side of the mapped content, in view pixels, or 0
+     * for no limit, which is what a view not yet laid out gives. A sticker already larger than
+     * this may shrink but not grow.
+     */
+    protected float getMaxContentSide() {
+        return MAX_SIDE_IN_VIEW_SIZES * Math.max(getWidth(), getHeight());
     }
 
     public void setMatrix(MyMatrix matrix) {
@@ -181,6 +213,17 @@
         getData().canvasMatrix.mapPoints(corners);
     }
 
+    /**
+     * The shorter and the longer of the top and left sides of the mapped content, in view pixels.
+     * Refreshes corners on the way.
+     */
+    private float[] sideLengths() {
+        mapCorners();
+        float top = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        float left = (float) Math.hypot(corners[6] - corners[0], corners[7] - corners[1]);
+        return new float[]{Math.min(top, left), Math.max(top, left)};
+    }
+
     protected void drawControls(Canvas canvas) {
         if (!viewSelected) {
             return;
@@ -244,21 +287,62 @@
     }
 
     /**
-     * Scales and rotates about (px, py) by the change of the vector (dx, dy) since the last event.
+     * Moves the content back so its centre lies inside the view, which leaves at least that point
+     * of the content under reach of a finger. Does nothing before the view has a size.
+     */
+    private void keepReachable() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float[] c = center();
+        float dx = Math.max(0f, Math.min((float) width, c[0])) - c[0];
+        float dy = Math.max(0f, Math.min((float) height, c[1])) - c[1];
+        if (dx != 0 || dy != 0) {
+            getData().canvasMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Scales and rotates about (px, py) by the change of the vector (dx, dy) since the last event,
+     * with the scale held to the side limits.
      */
     private void scaleRotate(float dx, float dy, float px, float py) {
         float distance = (float) Math.hypot(dx, dy);
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         Matrix matrix = getData().canvasMatrix;
         // Only the ratio and the angle difference matter: lastDistance 100, distance 150,
-        // lastAngle 30 and angle 45 scale by 1.5 and rotate by 15 degrees about (px, py). A
-        // zero-length vector skips the change and so avoids dividing by zero.
+        // lastAngle 30 and angle 45 scale by 1.5, unless a side limit cuts it, and rotate by 15
+        // degrees about (px, py). A zero-length vector skips the change and so avoids dividing by
+        // zero. The baseline moves on even when the scale is cut, so reversing the fingers acts
+        // at once.
         if (lastDistance > 0 && distance > 0) {
-            matrix.postScale(distance / lastDistance, distance / lastDistance, px, py);
+            float factor = limitScale(distance / lastDistance);
+            matrix.postScale(factor, factor, px, py);
             matrix.postRotate(angle - lastAngle, px, py);
         }
         lastDistance = distance;
         lastAngle = angle;
+    }
+
+    /**
+     * Cuts a scale factor so the sides of the mapped content stay within the limits. A sticker
+     * already outside them may move back towards them but not further away: the lower bound is
+     * never above 1 and the upper bound never below it.
+     */
+    private float limitScale(float factor) {
+        float[] sides = sideLengths();
+        float shorter = sides[0];
+        float longer = sides[1];
+        // A collapsed matrix has no size to measure against, and no scale factor can change that.
+        if (shorter <= 0) {
+            return factor;
+        }
+        float low = Math.min(1f, getMinContentSide() / shorter);
+        float max = getMaxContentSide();
+        float high = max > 0 ? Math.max(1f, max / longer) : Float.MAX_VALUE;
+        return Math.max(low, Math.min(high, factor));
     }
 
     @Override
@@ -270,8 +354,10 @@
                 mapCorners();
                 moved = false;
                 lastDistance = 0;
-                // Handles are tested only while selected and in this order, so where handles
-                // overlap on a tiny sticker the remove handle wins.
+                // Gestures keep each side long enough that neighbouring hit circles only meet, but
+                // a sticker that starts out smaller, or is given a smaller matrix, can still have
+                // overlapping handles. Handles are tested only while selected and in this order,
+                // so there the remove handle wins.
                 if (viewSelected && near(x, y, corners[0], corners[1])) {
                     mode = REMOVE;
                 } else if (viewSelected && near(x, y, corners[4], corners[5])) {
@@ -305,19 +391,24 @@
                 return mode != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // Moves by the change since the last event; moved becomes true once the finger
-                    // has gone more than the touch slop from where it went down, and then stays
-                    // true.
+                    // Moves by the change since the last event, then back as far as needed to keep
+                    // the content centre inside the view; the finger's position is recorded either
+                    // way. moved becomes true once the finger has gone more than the touch slop
+                    // from where it went down, and then stays true.
                     getData().canvasMatrix.postTranslate(x - lastX, y - lastY);
+                    keepReachable();
                     lastX = x;
                     lastY = y;
                     moved |= Math.hypot(x - downX, y - downY) > touchSlop;
                 } else if (mode == RESIZE) {
+                    // Scales about the content centre, which therefore stays where it is.
                     float[] c = center();
                     scaleRotate(x - c[0], y - c[1], c[0], c[1]);
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
                     scaleRotate(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0),
                             (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // Scaling and rotating about the midpoint can carry the centre off the view.
+                    keepReachable();
                 }
                 invalidate();
                 return mode != NONE;
